When local connections are registered on an imported database model, every connection that matches is marked as local and then always renamed to upper case. There is no way to keep the name the connection had in the source. This matters most for case-sensitive systems, where names are matched exactly but still forced to upper case afterwards. That can merge names that differ only in case, or make the rename fail. Importers should be able to keep the original names. The present behaviour stays the default for every existing caller, including the static entry point used by other bridges.

Today the static registerLocalConnections does two things. First it walks the model's store connections and compares each name against the given set. The name is used as it is when getSystemCase() is 1 and is upper cased otherwise. Every match gets LOCAL_CONNECTION as its native type and goes into a list. Then a second loop renames each listed connection to connection.getName().toUpperCase() when that differs from the current name. An IllegalArgumentException from setName is only logged. The instance method registerLocalConnections simply forwards the stored localConnections set to it, and nothing lets an importer influence the renaming step.

The weakness is that marking a connection as local and renaming it are bundled together, even though only the marking is needed for classifying the connection. The case-sensitive path shows the tension. For system case 1 the code deliberately compares names exactly, then throws that care away by upper casing. Take a model in system case 1 with a connection "Sales" and a local set {"Sales"}. Today it is marked and renamed to "SALES". If the model also holds a connection "SALES", the rename probably clashes. The catch block then logs the failure and leaves "Sales" marked under its old name. So the outcome depends on which names happen to exist, which is not something a caller can rely on.

I want a switch on the processor that keeps the marking but skips the rename. The default is on, so the current behaviour stays. The processor gets a boolean field uppercaseLocalConnections, initialised to true, and a public setter setUppercaseLocalConnections next to setLocalConnections. Subclasses and the directory importers can then set it the same way they already hand over the local connection set. The instance registerLocalConnections passes the flag down to the static code.

The static method is called directly from other bridges with just a model and a set, so its two-argument signature must not change. I keep it as a thin overload that delegates with true. I add a three-argument overload that carries the real body. When uppercaseNames is false, that body returns right after the marking loop, before the comment that introduces the rename loop. This is simpler than threading the flag into the rename loop's condition. It also keeps the rename loop exactly as it reads now for the default case.

I considered the alternative of leaving the rename in place and only making the matching tolerant of lower-case entries in the set. That fixes a different thing: which connections count as local, not what happens to their names. It would also change the results of the existing callers. A flag that defaults to the present behaviour changes nothing for anyone who does not ask for it.

Edge cases: with the flag off and a system case other than 1, matching still upper cases the connection name before the lookup. The set must therefore still hold upper-case entries, exactly as today. Only the rename is skipped. A connection "sales" with the set {"SALES"} is marked and keeps "sales", where today it would become "SALES". With the flag on, both examples behave exactly as now, including the logged failure on a clashing rename. A null set is still handled only by the instance method's check, so setLocalConnections(null) continues to skip registration entirely. Other code may look connections up by the upper-cased name later. The connection lookups used for external schemas probably work from the schema's connection name rather than from this rename, but that still has to be checked before an importer turns the flag off.

The class header comment currently says registered local connections are upper cased, which would become only conditionally true. I reword it to say this happens unless the processor has been told otherwise. I also document the new field and the three-argument overload so that the default is stated in the code.

A test should build a store model with system case 1 and connections "Sales" and "Other", with the local set {"Sales"}. With the default, "Sales" is expected to become "SALES" with native type LOCAL_CONNECTION, and "Other" is expected to stay untouched. With the flag off, the name is expected to remain "Sales" while the native type is still LOCAL_CONNECTION. A second case should call the two-argument static method directly and confirm it still renames, which protects the bridges that use it.

@@ -4,7 +4,8 @@
  * package named after their schema. Synonym resolution links each synonym to its target and builds
  * an external target when needed. It deletes synonyms that have no target or whose chain leads
  * back to themselves. Connection names given through setLocalConnections are marked
- * LOCAL_CONNECTION and upper cased when registerLocalConnections runs. The constructor subscribes
+ * LOCAL_CONNECTION and, unless setUppercaseLocalConnections(false) was called, upper cased when
+ * registerLocalConnections runs. The constructor subscribes
  * the processor to MIRStoreModel creation, and stored procedures get the inherited post-processing
  * only in Purview-compatible mode.
  */
@@ -47,6 +48,11 @@
      */
     private Set<String> localConnections=new HashSet<>();
     /**
+     * When true (the default), the local connections marked by registerLocalConnections are also
+     * renamed to upper case; when false they keep their original names.
+     */
+    private boolean uppercaseLocalConnections=true;
+    /**
      * Used both for the subscription and for an exact class comparison in onObjectCreated, so a
      * subclass of MIRStoreModel does not match.
      */
@@ -57,6 +63,9 @@
     }
     public void setLocalConnections(Set<String> localConnections){
         this.localConnections=localConnections;
+    }
+    public void setUppercaseLocalConnections(boolean uppercaseLocalConnections){
+        this.uppercaseLocalConnections=uppercaseLocalConnections;
     }
     @Override
     protected MIRAttribute createExternalCandidateKeyAttribute( KeyColumn kcol, MIRConcreteType leafType) throws MIRException
@@ -186,10 +195,17 @@
     @Override
     protected void registerLocalConnections() {
         if (localConnections!=null){
-            registerLocalConnections(model,localConnections);
+            registerLocalConnections(model,localConnections,uppercaseLocalConnections);
         }
     }
     public static void registerLocalConnections(MIRStoreModel model,Set<String> localConnections) {
+        registerLocalConnections(model,localConnections,true);
+    }
+    /**
+     * Marks the matching connections as LOCAL_CONNECTION and, when uppercaseNames is true, renames
+     * them to upper case afterwards. When it is false the marked connections keep their names.
+     */
+    public static void registerLocalConnections(MIRStoreModel model,Set<String> localConnections,boolean uppercaseNames) {
         int iModel = (int)model.getSystemCase();
         // names are compared as they are only for system case 1, otherwise upper cased
         boolean matchCase = (iModel == 1);
@@ -203,6 +219,10 @@
                 connection.setNativeType(LOCAL_CONNECTION);
                 connections.add(connection);
             }
+        }
+
+        if (!uppercaseNames) {
+            return;
         }
 
         // go back and uppercase the names of the local connections
